Impossible solar figures are accepted without complaint. A cumulative travelable distance of NaN, an infinity or a value below zero, or a cumulative power generation below zero, is stored as if it were a real total, and nothing points back to where it came from.

Creating the value with such a figure should fail with an `IllegalArgumentException`. Its message should name each offending figure, the value it had and what is wrong with it, covering both if both are bad. Missing figures and zero must stay acceptable, and the availability value must stay unrestricted.

The constructor assigns its three arguments straight to the fields. Nothing looks at them first, so whatever arrives becomes part of an immutable value. That suits null, since the figures are optional, but it also lets in numbers that a running total cannot have. Because the object cannot be corrected later, construction is the one moment when the error is still close to its source.

The gap matters because the values travel. `ServiceCacheDaoImpl` builds this object from three columns, `VehicleInformationCacheInserter` reads the figures back out of it, and `RenveVexViewModel` takes the distance and the generation from it. A NaN distance that slips in probably surfaces as a strange number on a screen or as a lost value in storage, far from the code that produced it. A failure at construction that names the field and the value is much easier to trace.

Take availability 1, distance NaN and generation -4. Today the object is created, and `toString` ends its text with `solarCumulativeEvTravelableDistance=NaN, solarCumulativePowerGeneration=-4)`, as though both were ordinary figures. With the check in place, the constructor throws `IllegalArgumentException` with the text "Invalid solar figures: solarCumulativeEvTravelableDistance must be a finite number but was NaN; solarCumulativePowerGeneration must not be negative but was -4". With 1, 2.5f and 3, the check finds nothing and the three assignments run as they do now.

I collect the problems before throwing instead of stopping at the first one. Two bad figures in one object suggest a common cause, such as a misread record, and a message that mentions only the distance would hide that. The distance has two distinct faults, so it gets two wordings: NaN and both infinities are reported as not finite, and only a finite value below zero is reported as negative. Testing for finiteness first also matters for correctness, because `NaN < 0f` is false and a plain sign test would let NaN through.

The obvious alternative is to turn a bad figure into null and carry on. I reject it because null already means that the figure is missing, so the replacement would erase the evidence and make a faulty source look like a vehicle without data. Clamping to zero is worse, since zero is a believable total. I also leave `solarInfoAvailable` alone: it is a plain Integer whose permitted values are not defined here, and a guessed range could refuse something legitimate.

Some boundaries need care. Null skips each test, so an object with all three values missing is still valid. Zero passes for both totals. Negative zero passes as well, because `-0.0f < 0f` is false, and I see no reason to refuse it. The comment in `equals` has to change with this: it says that two NaN distances count as equal, a case that can no longer arise once the constructor refuses NaN. The remark about 0.0f and -0.0f stays true. The class comment should state the new rule too, as it is where someone building the value would look.

The cost is that a stored row already holding a negative total would now make construction throw while it is being read. That is the behaviour being asked for, but it still has to be checked whether the reading code treats such an exception as an unusable row or lets it escape.

Tests should pin down the refusals: NaN, each infinity, -1.0f as the distance and -1 as the generation, each with a message containing the field name and the value. One case with both figures bad should find both names in a single message, distance first. On the accepting side, I want all nulls, zeros, -0.0f, and a negative availability value next to ordinary totals, so that nobody later widens the check to that field by accident.

@@ -3,6 +3,10 @@
  * cumulative distance as a Float and a cumulative generation total. equals compares them field by
  * field with null-safe checks, hashCode combines them with a multiplier of 31, and toString writes
  * all three under a fixed label.
+ *
+ * Any of the figures may be null. A cumulative figure that is present has to be a possible total:
+ * the constructor throws IllegalArgumentException for a distance that is NaN, infinite or negative
+ * and for a negative generation total. The availability value is taken as it is.
  */
 package app.cache;
 
@@ -18,6 +22,12 @@
         Float solarCumulativeEvTravelableDistance, 
         Integer solarCumulativePowerGeneration
     ) {
+        String problems = describeProblems(
+            solarCumulativeEvTravelableDistance, solarCumulativePowerGeneration);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid solar figures: " + problems);
+        }
+
         this.solarInfoAvailable = solarInfoAvailable;
         this.solarCumulativeEvTravelableDistance = solarCumulativeEvTravelableDistance;
         this.solarCumulativePowerGeneration = solarCumulativePowerGeneration;
@@ -30,8 +40,8 @@
         SolarPowerGenerationInfoCache other = (SolarPowerGenerationInfoCache) obj;
         
         if (!Intrinsics.areEqual(this.solarInfoAvailable, other.solarInfoAvailable)) return false;
-        // The Float comparison goes through Float.equals, so two NaN distances count as equal,
-        // while 0.0f and -0.0f do not.
+        // The Float comparison goes through Float.equals, so 0.0f and -0.0f count as different. NaN
+        // does not occur here, because the constructor rejects it.
         if (!Intrinsics.areEqual(this.solarCumulativeEvTravelableDistance, 
                 other.solarCumulativeEvTravelableDistance)) return false;
         if (!Intrinsics.areEqual(this.solarCumulativePowerGeneration, 
@@ -64,4 +74,30 @@
             this.solarCumulativeEvTravelableDistance + ", solarCumulativePowerGeneration=" + 
             this.solarCumulativePowerGeneration + ")";
     }
+
+    // Describes every cumulative figure that cannot be a total; empty if there is none.
+    private static String describeProblems(Float distance, Integer generation) {
+        StringBuilder problems = new StringBuilder();
+        if (distance != null) {
+            // NaN is not below zero, so the finite check has to come first.
+            if (distance.isNaN() || distance.isInfinite()) {
+                appendProblem(problems, "solarCumulativeEvTravelableDistance",
+                    "must be a finite number", distance);
+            } else if (distance < 0f) {
+                appendProblem(problems, "solarCumulativeEvTravelableDistance",
+                    "must not be negative", distance);
+            }
+        }
+        if (generation != null && generation < 0) {
+            appendProblem(problems, "solarCumulativePowerGeneration",
+                "must not be negative", generation);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(
+        StringBuilder problems, String name, String rule, Number value) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(name).append(' ').append(rule).append(" but was ").append(value);
+    }
 }
